The SCOND and VALEN code generator fails badly on input it does not expect. A SCOND field shorter than four characters crashes with a bare string index error that does not say which field was bad. A VALEN parameter is pasted into the generated Java as raw text. Zero-padded values such as "08" therefore do not compile, and "010" silently becomes 8. Any other operation is quietly turned into a comparison-length call. Generation should produce correct decimal lengths, and it should stop with a clear message naming the offending operation, field or parameter.

`generateExecCode` handles two operations, and `ConversionEnvironment` registers this processor for exactly two names, "VALEN" and "SCOND". The SCOND branch reads characters 0, 1 and 3 of `op.getField()` to decide between set and get, between the IF and LOOP states, and between true and false. The other branch is a plain `else`. It appends `op.getParam()` verbatim between "OperationEnvironment.setComparisonLength(" and ")".

The VALEN branch has a real defect. ABAP parameters are often fixed width and zero padded, and the text is copied into Java source unchanged. For a parameter "08" the generated call is `OperationEnvironment.setComparisonLength(08)`, which is not a valid Java literal because a leading zero means octal and 8 is not an octal digit. The generated class then fails to compile. For "010" the call compiles but passes 8, not 10, so the comparison length is silently wrong. Surrounding blanks, such as " 5", are carried into the source too. The stub written by `generateInitCode` declares `setComparisonLength(int length)`, so the argument has to be a proper int literal. The generator should produce the decimal value itself and not trust the text.

The SCOND branch has a different problem. The existing comment says the field needs at least four characters, but nothing enforces that. A field like "=T" reaches `charAt(3)` and throws `StringIndexOutOfBoundsException`. That message gives an index and says nothing about which operation or field broke the conversion. A null field gives a `NullPointerException` for the same reason.

The catch-all `else` also maps every operation that is not SCOND to `setComparisonLength`. That works today only because VALEN is the only other name registered. If this processor is ever registered for another operation by mistake, it generates plausible but meaningless code and does not report the mistake.

I considered patching each branch in place, for example by wrapping the raw parameter in a parse. I prefer to split the two encodings into private static builders, `buildSCONDCall` and `buildVALENCall`. `generateExecCode` then becomes a small dispatcher that matches "SCOND" and "VALEN" case-insensitively, as the SCOND test already does, and throws `IllegalArgumentException` for anything else. The names and the minimum field length become constants at the top of the class, so the comments, the check and the error text share one value. I use an unchecked exception because I do not know whether the overridden signature in `DefaultOperationProcessor` declares checked exceptions, and adding a throws clause could break the override.

For SCOND, the decoding rules stay exactly as lenient as they are now. Only '=' at index 0 means set. Only 'I' at index 3 selects IF. Only 'T' at index 1 gives true. Making these stricter could reject fields that existing ABAP sources legitimately contain, and the task is about failing clearly, not about changing meaning. The only new rule is the length check. It runs before any `charAt` and names the field in its message. The field is held in a String local; `getField()` is probably a String, since the present code calls `charAt` on it, but that still has to be checked when compiling.

For VALEN I take the parameter as an `Object` and build the text from `toString().trim()`, with null treated as empty. The present code only hands the parameter to `StringBuilder.append`, so I should not assume its exact type. If it is a primitive int it autoboxes. `Integer.parseInt` then accepts "08" and "010" as decimal. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the trimmed text, and a negative length is rejected as well. The appended value is the parsed int, so the generated source always holds a plain decimal literal.

Here are two concrete cases. With parameter "010", the present code emits `OperationEnvironment.setComparisonLength(010)`, which means 8 at runtime. The new builder emits `OperationEnvironment.setComparisonLength(10)`. With SCOND field "=T", the present code dies inside `charAt(3)`. The new code throws `IllegalArgumentException` with the message: SCOND field "=T" is shorter than 4 characters. Valid inputs are unchanged. "=T IF" still yields `OperationEnvironment.setStateIF(true)`, and "? AL" still yields `OperationEnvironment.getStateLOOP()`.

`getAbap4SCOND` is not changed in behaviour. `SpecialOperationTransformer` relies on it, and its output "=T IF" or "? AL" is five characters with the marker at index 3, so it already satisfies the new minimum. Its comment calls it the inverse of `generateExecCode`. I point that comment at `buildSCONDCall`, which now holds the decoding. The comment in `generateInitCode` that ties the stub method names to the generated calls gets the same fix. The class javadoc should say which two operations the processor accepts. `getInstance` and the singleton stay as they are, and the instance remains stateless because the builders are static.

A test should pin down several things. Zero-padded, blank-padded and plain VALEN parameters must yield decimal literals. Non-numeric, empty, null and negative parameters must be rejected with the text quoted. SCOND fields of length 3 and 4, and a null field, must fail or succeed exactly at the boundary. All four set and get combinations for IF and loop must still produce the same calls as before. An unregistered operation name must raise the new exception. Lowercase "valen" and "scond" must still be accepted.

@@ -9,8 +9,18 @@
 
 /**
  * Specific operation code generator needed for Variables processing.
+ * Handles the SCOND state condition operation and the VALEN comparison length operation.
  */
 public class Variables extends DefaultOperationProcessor {
+
+    /** Operation name of the state condition operation. */
+    private static final String OP_SCOND = "SCOND";
+
+    /** Operation name of the comparison length operation. */
+    private static final String OP_VALEN = "VALEN";
+
+    /** Shortest SCOND field which still carries the state marker at index 3. */
+    private static final int SCOND_MIN_LENGTH = 4;
 
 
     /**
@@ -22,26 +32,57 @@
      * @see com.sap.rnz.payroll.env.operation.DefaultOperationProcessor#generateExecCode(OperationStructure, List)
      */
     public void generateExecCode(OperationStructure op, List calls) {
-        // For SCOND the field encodes the call. Character 0 '=' means set, otherwise get.
-        // Character 3 'I' selects the IF state, otherwise LOOP. On set, character 1 'T' gives
-        // true, otherwise false. The field needs at least four characters, so "=T IF" yields
-        // OperationEnvironment.setStateIF(true).
-        if(op.getOperation().equalsIgnoreCase("SCOND")){
-            StringBuffer call = new StringBuffer("OperationEnvironment.");
-            if(op.getField().charAt(0)=='=') call.append("set"); else call.append("get");
-            if(op.getField().charAt(3)=='I') call.append("StateIF("); else call.append("StateLOOP(");
-            if(op.getField().charAt(0)=='=') {
-                if(op.getField().charAt(1)=='T') call.append("true"); else call.append("false");
-            }
-            call.append(")");
-            calls.add(call.toString());
-
+        String operation = op.getOperation();
+        if(OP_SCOND.equalsIgnoreCase(operation)){
+            calls.add(buildSCONDCall(op.getField()));
+        }
+        else if(OP_VALEN.equalsIgnoreCase(operation)){
+            calls.add(buildVALENCall(op.getParam()));
         }
         else{
-            // Every other operation maps to setComparisonLength, with the raw parameter inserted
-            // as the argument text.
-            calls.add(new StringBuilder("OperationEnvironment.setComparisonLength(").append(op.getParam()).append(")").toString());
+            throw new IllegalArgumentException("Variables cannot generate code for operation " + operation);
         }
+    }
+
+    /**
+     * Builds the java call for SCOND. Character 0 '=' means set, otherwise get.
+     * Character 3 'I' selects the IF state, otherwise LOOP. On set, character 1 'T' gives
+     * true, otherwise false. So "=T IF" yields OperationEnvironment.setStateIF(true).
+     * @param field SCOND field, at least SCOND_MIN_LENGTH characters long.
+     * @return java call text.
+     */
+    private static String buildSCONDCall(String field){
+        if(field == null || field.length() < SCOND_MIN_LENGTH){
+            throw new IllegalArgumentException("SCOND field \"" + field + "\" is shorter than " + SCOND_MIN_LENGTH + " characters");
+        }
+        boolean set = field.charAt(0)=='=';
+        StringBuffer call = new StringBuffer("OperationEnvironment.");
+        call.append(set ? "set" : "get");
+        call.append(field.charAt(3)=='I' ? "StateIF(" : "StateLOOP(");
+        if(set) call.append(field.charAt(1)=='T' ? "true" : "false");
+        call.append(")");
+        return call.toString();
+    }
+
+    /**
+     * Builds the java call for VALEN. The parameter is read as a decimal number, so blanks
+     * and leading zeros are accepted and the generated argument is always a decimal literal.
+     * @param param VALEN parameter.
+     * @return java call text.
+     */
+    private static String buildVALENCall(Object param){
+        String text = param == null ? "" : param.toString().trim();
+        int length;
+        try{
+            length = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("VALEN parameter \"" + text + "\" is not a comparison length");
+        }
+        if(length < 0){
+            throw new IllegalArgumentException("VALEN parameter \"" + text + "\" is negative");
+        }
+        return new StringBuilder("OperationEnvironment.setComparisonLength(").append(length).append(")").toString();
     }
 
     /**
@@ -50,7 +91,8 @@
      * @param javaPath destination path where java file should be generated.
      */
     public void generateInitCode(OpParser   abapParser, String javaPath, String packetName) throws Exception {
-        // The method names written here must match the calls built in generateExecCode and the
+        // The method names written here must match the calls built in buildSCONDCall and
+        // buildVALENCall and the
         // names getAbapParameter searches for, such as calculateDate and
         // getDoubleSystemVariableValue.
         PrintWriter javacode = Util.getOutputWriter(javaPath, "OperationEnvironment.java");
@@ -79,7 +121,8 @@
      */
     public static String getAbap4SCOND(String javaAction, String javaActionType, String javaTypeValue){
         StringBuffer result = new StringBuffer();
-        // This is the inverse of generateExecCode and puts the IF/AL marker at index 3.
+        // This is the inverse of buildSCONDCall and puts the IF/AL marker at index 3, so the
+        // result always meets SCOND_MIN_LENGTH.
         // "set","IF","true" gives "=T IF", and "get", loop, null gives "?  AL".
         if(javaAction.equalsIgnoreCase("set")) result.append('='); else result.append('?');
         if(javaTypeValue != null){
